A daily task's coin count can only be read as text, so adding two counts joins their digits and comparing them orders "10" before "9". Make the count readable as a number so coin arithmetic comes out right, with the existing text value unchanged.

The bean keeps ecoinnum as a String, and getEcoinnum hands that text straight back. The comment above the fields already admits the trap: a coin count is a quantity, but the only way to read it is as characters. With counts of "5" and "3", getEcoinnum() + getEcoinnum() across the two entries compiles without complaint and yields "53". Every caller that wants a sum has to remember to parse, and has to choose its own answer for a missing value.

I could change the field or getEcoinnum to a numeric type, but the adapter binds these entries and the model class is passed to the HTTP post call, which probably fills it from the response. Changing the type risks both for no gain. Instead I keep the stored text and its getter and put the parsing beside them in ecoinCount(), which returns a long. I leave off the get prefix on purpose, so that a mapper that discovers properties through getters does not take it for another field.

With the same two entries, ecoinCount() gives 5 and 3, and their sum is 8. A count that is null or only whitespace reads as 0, since an entry without a count has nothing to add to a sum. Surrounding spaces are trimmed, so " 5 " also reads as 5. Text that is present but not a whole number, such as "abc" or "1.5", throws NumberFormatException; turning it into 0 would hide bad data behind a believable total. Whether the server ever sends fractional counts still has to be checked.

The field comment has to change too, because it says any number must be parsed before use, which no longer holds for the coin count but does for status. A test should pin the sum of 8, the zero for null and blank, the trimming, the exception for "abc", and that getEcoinnum still returns " 5 " exactly as set.

@@ -56,8 +56,9 @@
 
             private String taskname;
             /**
-             * status and ecoinnum are Strings, so any number in them must be parsed before use;
-             * adding two coin counts as text, e.g. "5" + "3", gives "53" rather than 8.
+             * status and ecoinnum are Strings, so any number in status must be parsed before use.
+             * Adding two coin counts as text, e.g. "5" + "3", gives "53" rather than 8; use
+             * ecoinCount() for arithmetic and comparisons.
              */
             private String status;
             private String ecoinnum;
@@ -74,6 +75,17 @@
 
             public String getEcoinnum() {
                 return ecoinnum;
+            }
+
+            /**
+             * The coin count as a number, 0 when ecoinnum is null or blank. Throws
+             * NumberFormatException when it holds anything other than a whole number.
+             */
+            public long ecoinCount() {
+                if (ecoinnum == null || ecoinnum.trim().isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(ecoinnum.trim());
             }
 
             public String getContext() {
